A group system list search returns the full record only when exactly one row matches. With two or more matches the caller gets summary rows and has to ask for every record separately by list number and functional area. Callers should be able to say up to how many matches they want full records for, and to get the full records for several rows picked from an earlier search in one request. Searches that state no such number must behave as they do now. This spares screens and exports a lookup loop of their own.

The search currently decides by itself when a caller deserves full records. After the empty check it tests whether the result size equals 1. If it does, it casts the only row to GroupSystemListSearchResultsVO, fetches the detail by list number and functional area, clears the results and puts the GroupSystemList in. For any other size the summary rows go back untouched. The number one is fixed in the condition, and the body reads only index 0, so nothing there can serve a caller that wants three or ten full records.

The consequence falls on callers. Someone who searches, gets four rows and needs all four records has to cast each row, pull out the two key values and make four separate detail calls. The facade builds a new GroupSystemListManager for each call it forwards, so that loop also means a fresh manager per record. The knowledge of how a summary row maps to a detail lookup already lives in this search, and I want it to stay here rather than be copied outward.

I see two related needs. One is to search and get full records straight away when the match count is reasonable. The other comes after a broad search: the caller holds summary rows, picks some, and wants the full records for those. Both come down to turning a list of rows into a list of full records, so one private helper, readFullRecords, can do the work for both.

For the search I generalise the existing rule instead of inventing a second one. A two-argument getGroupSystemList takes fullRecordLimit, and the comparison becomes size less than or equal to that limit. The one-argument form delegates with DEFAULT_FULL_RECORD_LIMIT, which is 1. Since an empty result has already thrown by the time the comparison runs, a size of at most 1 means exactly 1, so the old condition and the new one agree for every existing caller.

I considered a search that always expands every match. It would be simpler to explain, but each expanded row costs one detail fetch, and a loose set of criteria could then trigger a very long run of them. A limit chosen by the caller keeps that cost bounded and puts the choice where the purpose is known. It also gives a clean contract: at or below the limit every row is a GroupSystemList, above it every row is a GroupSystemListSearchResultsVO. Expanding only the first few rows would leave a mixed list, which is awkward to consume, so I reject that.

Take a search that matches one row with list number 501 and area "A". Today the size is 1, one detail fetch runs for 501 and "A", and the results hold one GroupSystemList. With the new lines the one-argument call passes limit 1, 1 is not above 1, the helper makes the same single fetch, and the results again hold that one record.

Now take three matches numbered 501, 502 and 503. Today 3 does not equal 1, so three summary rows come back. The one-argument call still gives exactly that, since 3 is above 1. With a limit of 10 the helper fetches three times and the results hold three full records in the order 501, 502, 503. With a limit of 2 the rows stay summaries and no detail fetch happens at all.

A limit of zero or a negative number needs no special branch. No non-empty result is that small, so the comparison is simply false and the caller always gets summary rows, even for a single match. That is a sensible meaning, useful to a list screen that wants one row type throughout, and I state it in the comment on the method so that nobody takes it for an accident.

The order of steps inside the expansion matters. The helper is handed the very list that is about to be cleared, so it has to build a separate list and finish reading before the clear happens. That is why it returns a new ArrayList and the search then clears and refills. It also means a fetch that fails midway leaves the rows as they were, although the caller only sees the exception in that case.

For picked rows I add a getGroupSystemListDetails that takes a List. One trap comes from the search itself: a single match is returned already expanded, so a caller that passes rows straight back may hand in a GroupSystemList rather than a summary row. A blind cast to GroupSystemListSearchResultsVO would fail there. The helper therefore fetches only for summary rows and keeps a full record as it is. Any other non-null object still fails with a ClassCastException, which is right for a programming mistake.

Errors follow what each path already does. In the search, a GroupSystemListFetchException from any of the detail lookups lands in the existing catch and is wrapped as GroupSystemListNotFoundException; only the comment there needs to speak of several lookups. The picked-rows method logs the failure and throws the same exception type with the severe-failure key, and it writes an elapsed-time line on success with its own label, SearchDetailsList, so the figures do not mix with those for single reads. I choose all or nothing over a partial list, because a silently shorter answer would be hard to notice.

The helper adds whatever the detail fetch returns, one entry per row. If the DAO ever answers null for a row, that null takes the row's place, just as the single-match path would store it today. Whether the DAO does so or throws still has to be checked, and I prefer not to decide it differently here. Keeping one entry per row also lets a caller line up the answer with its selection. An empty selection gives an empty list, since the loop never runs.

I use plain List and ArrayList without type parameters. The existing cast on get(0) suggests that the results list is probably untyped, and an untyped signature fits it whatever language level the project builds with. The facade keeps compiling, because its search passes one argument and its detail call passes an id and a code, neither of which matches the new signatures. Offering the new calls through the facade is a separate step; until then they are reachable only on the manager.

Tests should use a stubbed DAO and pin the boundary: with a limit of 3, three matches give three GroupSystemList rows in order and four matches give four summary rows with no detail fetch. The one-argument search should be checked with one and with two matches so the default cannot drift. I also want limit 0 with one match, a second detail fetch that throws, and the picked-rows call with an empty list, with several summary rows, and with an already full record that must cause no fetch.

@@ -1,11 +1,15 @@
 /*
  * Coordinates lookup, creation and update of group system lists by delegating to a DAO obtained
  * once in the constructor. DAO exceptions are turned into application exceptions that carry a
- * message key and a context label. A search that matches exactly one row is expanded into the full
- * record by a second detail fetch. The update and detail-read methods log their elapsed time in
- * milliseconds.
+ * message key and a context label. A search that matches no more rows than a limit is expanded into
+ * full records by one detail fetch per row; the limit is one row unless the caller sets another.
+ * Full records can also be read for rows picked from an earlier search. The update and detail-read
+ * methods log their elapsed time in milliseconds.
  */
 package com.obvario.enterprise.common.program.administration.application.domainmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
@@ -24,6 +28,9 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 public class GroupSystemListManager {
+	// The most matches a search may have and still be expanded when the caller sets no limit.
+	private static final int DEFAULT_FULL_RECORD_LIMIT = 1;
+
 	private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(GroupSystemListManager.class);
 	private GroupSystemListDAO groupSystemListDAO;
 
@@ -39,7 +46,23 @@
 		}
 	}
 
+	/**
+	 * Searches with the default limit: a single match comes back as a full GroupSystemList, two or
+	 * more matches come back as summary rows.
+	 */
 	public EnterpriseSearchResultsVO getGroupSystemList(GroupSystemListSearchCriteriaVO groupsystemListSearchCriteriaVO)
+			throws GroupSystemListNotFoundException {
+		return this.getGroupSystemList(groupsystemListSearchCriteriaVO, DEFAULT_FULL_RECORD_LIMIT);
+	}
+
+	/**
+	 * Searches and returns full records as long as there are no more matches than the given limit.
+	 * The row types are never mixed: up to fullRecordLimit matches every row is a GroupSystemList,
+	 * above it every row is a GroupSystemListSearchResultsVO. A limit of zero or less always gives
+	 * summary rows. Each expanded row costs one detail fetch, so the limit also caps those fetches.
+	 */
+	public EnterpriseSearchResultsVO getGroupSystemList(
+			GroupSystemListSearchCriteriaVO groupsystemListSearchCriteriaVO, int fullRecordLimit)
 			throws GroupSystemListNotFoundException {
 		EnterpriseSearchResultsVO enterpriseSearchResultsVO = null;
 		try {
@@ -50,26 +73,45 @@
 			if (enterpriseSearchResultsVO.getSearchResults().size() == 0) {
 				throw new GroupSystemListNotFoundException("err-sw-could-not-be-found", "Runtime Inputs");
 			}
-			// With exactly one match, the summary row is swapped for the full record fetched by
-			// its list number and functional area. The list then holds a GroupSystemList instead
-			// of a search-results row. Two or more matches are returned unchanged as summary rows.
-			if (enterpriseSearchResultsVO.getSearchResults().size() == 1) {
-				GroupSystemListSearchResultsVO groupSystemListSearchResultsVO = null;
-				groupSystemListSearchResultsVO = (GroupSystemListSearchResultsVO)enterpriseSearchResultsVO.getSearchResults().get(0);
-				GroupSystemList groupSystemList = this.groupSystemListDAO.getGroupSystemListDetail(
-						groupSystemListSearchResultsVO.getGroupListNumber(),
-						groupSystemListSearchResultsVO.getGroupFunctionalArea());
+			// Up to the limit, the summary rows are swapped for the full records fetched by their
+			// list number and functional area, in the same order. All records are read before the
+			// rows are cleared. More matches than the limit are returned unchanged as summary rows.
+			if (enterpriseSearchResultsVO.getSearchResults().size() <= fullRecordLimit) {
+				List groupSystemLists = this.readFullRecords(enterpriseSearchResultsVO.getSearchResults());
 				enterpriseSearchResultsVO.getSearchResults().clear();
-				enterpriseSearchResultsVO.getSearchResults().add(groupSystemList);
-			}
-		}
-		catch (GroupSystemListFetchException e) {
-			// A fetch failure in either the search or the detail lookup surfaces as not-found,
+				enterpriseSearchResultsVO.getSearchResults().addAll(groupSystemLists);
+			}
+		}
+		catch (GroupSystemListFetchException e) {
+			// A fetch failure in the search or in any of the detail lookups surfaces as not-found,
 			// wrapping the original cause.
 			throw new GroupSystemListNotFoundException(e);
 		}
 
 		return enterpriseSearchResultsVO;
+	}
+
+	/**
+	 * Builds a new list with one full record per row, in the order of the rows. A row that already
+	 * is a full record, as the single match of a search is, is kept without another fetch.
+	 */
+	private List readFullRecords(List searchResults) throws GroupSystemListFetchException {
+		List groupSystemLists = new ArrayList(searchResults.size());
+		for (int i = 0; i < searchResults.size(); i++) {
+			Object searchResult = searchResults.get(i);
+			if (searchResult instanceof GroupSystemListSearchResultsVO) {
+				GroupSystemListSearchResultsVO groupSystemListSearchResultsVO =
+						(GroupSystemListSearchResultsVO) searchResult;
+				groupSystemLists.add(this.groupSystemListDAO.getGroupSystemListDetail(
+						groupSystemListSearchResultsVO.getGroupListNumber(),
+						groupSystemListSearchResultsVO.getGroupFunctionalArea()));
+			}
+			else {
+				groupSystemLists.add((GroupSystemList) searchResult);
+			}
+		}
+
+		return groupSystemLists;
 	}
 
 	public boolean createGroupSystemList(GroupSystemList groupSystemList) throws GroupSystemListCreateException {
@@ -166,4 +208,29 @@
 
 		return groupSystemListId;
 	}
+
+	/**
+	 * Returns the full records for rows picked from a search, one per row and in the same order.
+	 * Rows from getGroupSystemList can be passed as they are, whether summary rows or full records.
+	 * An empty selection gives an empty list. If any fetch fails, the failure is logged and the
+	 * whole call ends in a not-found exception with the severe-failure key, without a timing line.
+	 */
+	public List getGroupSystemListDetails(List searchResults)
+			throws GroupSystemListNotFoundException {
+		List groupSystemLists = null;
+		long entryTime = System.currentTimeMillis();
+		try {
+			groupSystemLists = this.readFullRecords(searchResults);
+		}
+		catch (GroupSystemListFetchException e) {
+			this.logger.error(e.getMessage(), e);
+
+			throw new GroupSystemListNotFoundException("err-sw-severe-failure", "Runtime Inputs", e);
+		}
+
+		long exitTime = System.currentTimeMillis();
+		this.logger.info("GroupSystemListManager#SearchDetailsList#" + (exitTime - entryTime));
+
+		return groupSystemLists;
+	}
 }
